The followed-users screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone browsing page 3 of their follow list comes back to page 1 and has to page forward again. The screen should reopen on the page that was showing. If that page no longer exists, it should fall back to the first page instead of showing stale or empty content.

Right now currentPage is a plain field that starts at 0. onCreate reads only the intent's userId and then runs initViews, initQuery and initAdapter. initQuery immediately calls showData, which asks m_Query.getOnePage(currentPage). Nothing writes the page index into the instance-state Bundle, so a recreated activity always loads page 0. Say the user is on the third page: currentPage is 2 and the indicator shows 3. After a rotation the new instance starts with currentPage 0, loads page 0, and the indicator shows 1.

The fix follows the platform's normal lifecycle. I'll override onSaveInstanceState to store currentPage under a private key. In onCreate I'll read it back from savedInstanceState before initQuery runs. The order matters, because initQuery calls showData straight away and that call should fetch the restored page. I considered keeping the page in the intent or in UserUtil. The intent belongs to the caller, which today passes only userId, and a static value would leak between different users' lists. The Bundle is scoped to exactly this screen instance. I clamp the restored value with Math.max(..., 0) so a malformed bundle can't produce a negative index.

The real edge case is a restored page that no longer exists. showPre and showNext only move within 0..sizetotalPage-1, so during normal paging a non-first page is never out of range. After a restore, though, the follow list may have shrunk, for instance after unfollowing someone from ActivityWorks and coming back through a recreation. Today an empty page just hides progress and returns, leaving the grid, the count and the indicator in whatever state they were in. On a fresh instance that means blank views. I'll change the empty branch so that when currentPage is above 0, it resets currentPage to 0 and calls showData again. A genuinely empty first page keeps today's behaviour, and the recursion stops there because currentPage is then 0. This assumes getOnePage returns an empty list rather than null for an index past the end. That is probably the case, but it still has to be checked against UserQuery. A null page keeps showing progress as it does today. The comment above the empty check has to be rewritten, because it would otherwise claim every empty page leaves everything untouched.

Two examples. Saved currentPage 2 with three pages available: getOnePage(2) returns items, the grid fills, and the indicator shows 3 of 3, where today it would show 1. Saved currentPage 2 but only two pages remain: the page comes back empty, currentPage becomes 0, and showData loads and shows the first page with the indicator at 1. Today that scenario can't arise, because the index is never restored.

A test should rotate on a later page and check that the indicator's current page matches what it was before. It should also check that a restored index beyond the last page ends on page 1 with the grid filled, and that a user with no follows still gets a hidden progress bar and no loop.

@@ -95,11 +95,27 @@
 		// When the intent carries no userId, the list is the signed-in user's, and the title check
 		// in initViews picks the own-list string.
 		m_UserId = getIntent().getLongExtra("userId", UserUtil.m_UserId);
+		// Restore the page that was showing before the activity was recreated, so initQuery's
+		// first showData loads it instead of the first page.
+		if (savedInstanceState != null) {
+			currentPage = Math.max(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), 0);
+		}
 		// initViews must run first, because initQuery calls showData, which uses the grid, the
 		// block view and the indicator.
 		initViews();
 		initQuery();
 		initAdapter();
+	}
+
+	/**
+	 * Bundle key for the zero-based page index kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	private void initViews() {
@@ -186,9 +202,14 @@
 		} else {
 			hideProgress();
 			
-			// An empty page hides progress but leaves the grid, the counts and the indicator as
-			// they were.
+			// An empty first page hides progress but leaves the grid, the counts and the indicator
+			// as they were. An empty later page (a restored page that no longer exists because the
+			// list shrank) falls back to the first page.
 			if (m_UserList.size() == 0) {
+				if (currentPage > 0) {
+					currentPage = 0;
+					showData();
+				}
 				return;
 			}
 			// The list is cleared only once a non-empty page is in hand, so it always matches the
